Saving a checklist with many tasks issues one progress request and one atomic counter update per queued call, in both the create flow and the save flow. A large save repeats the same progress work for every item. Progress should be shown once per batch, and the whole batch should be counted before the first request goes out. Calling `updateItem` or `deleteItem` on their own must behave as it does now.

The batch paths are `updateChecklistTasks`, which runs after `createChecklist`'s search, and `saveChecklist`. Both walk their item lists and call `pendingCount.incrementAndGet()` once per item. Each item's request helper then calls `showProgress()` again: `setChecklistTaskPermissions`, `removeChecklistPermissions`, `updateItem` and `deleteItem` all do this. Take a save with a rename, two permission items, no updates and one deletion. Today that makes four increments and four `showProgress()` calls. `createChecklist` with three items makes three of each, on top of the progress it already showed before the search. `showProgress` probably touches the view each time, so the cost grows with the batch, although only the first call matters. There is a second weakness: the counter only covers the items issued so far. If a reply ever arrived synchronously, it could reach zero partway through a batch. It would then hide progress and notify the view too early.

I want each batch to work out its total first. It adds that total to `pendingCount` with one `addAndGet` and calls `showProgress()` once if `fileService` is present. Only then does it issue the requests. For `saveChecklist` the total is one for a rename (the same null-safe `TextUtils.equals` test as today) plus the sizes of the non-null lists. With the example above that is `addAndGet(4)` and a single `showProgress()`. `updateChecklistTasks` with three items does `addAndGet(3)` and shows progress once. The final `pendingCount.get() == 0` check in `saveChecklist` stays. When nothing is queued, the total is zero and nothing is added, so the view still gets `onEmptyUpdated` right away.

The private helpers are reached only from these batch paths, so they can simply stop calling `showProgress()`. `updateItem` and `deleteItem` are public and part of the presenter interface, so callers may use them alone and rely on the progress they show. Rather than copying their service calls into `saveChecklist`, I split each into a private request method without progress. The public method keeps its null check and `showProgress()` and then delegates to it, so its behaviour does not change. I also considered leaving `showProgress()` in the helpers and adding a flag to skip it. That would spread a boolean through four signatures just to say who owns progress, and moving the call to the batch owner is simpler.

Edge cases: when `fileService` is null, the old code still incremented the counter but issued no request. The new code does the same; it adds the total but skips `showProgress()`, just as the helpers skipped it before. Empty lists contribute zero, and so do null lists. The comments that say the caller must increment first need to mention progress too. The comment about per-item increments in `updateChecklistTasks` becomes false and has to be rewritten.

A test should use a fake `FileService` that records calls and replies synchronously. It should check that `saveChecklist` with a rename and three items shows progress once. It should also check that the view gets `onEmptyUpdated` exactly once, after the last reply, and that `updateItem` called on its own still shows progress.

@@ -211,10 +211,13 @@
 
     private void updateChecklistTasks(final NamedEntity target, List<ChecklistVO> items) {
         if (target != null && items != null && !items.isEmpty()) {
+            // The whole batch is counted in one step before any request goes out, so no reply can
+            // bring the count to zero while items are still being issued. Progress is shown once.
+            pendingCount.addAndGet(items.size());
+            if (fileService != null) {
+                showProgress();
+            }
             for (ChecklistVO item : items) {
-                // Incremented before each request, so the count already covers the whole batch
-                // while the earlier replies come in.
-                pendingCount.incrementAndGet();
                 setChecklistTaskPermissions(target, item);
             }
         }
@@ -222,9 +225,9 @@
 
     private void setChecklistTaskPermissions(final NamedEntity target, ChecklistVO item) {
         if (fileService != null) {
-            showProgress();
             // Reports back through the shared counter, so the caller must have incremented
-            // pendingCount first, as both updateChecklistTasks and saveChecklist do.
+            // pendingCount and shown progress first, as both updateChecklistTasks and
+            // saveChecklist do once per batch.
             fileService.setFolderPermissions(target, item.getTitle(), item.getTags(),
                     createOperationCallback());
         }
@@ -233,7 +236,6 @@
     private void removeChecklistPermissions(final NamedEntity target, String title,
                                             List<String> tags) {
         if (fileService != null) {
-            showProgress();
             fileService.removeFolderPermissions(target, title, tags, createOperationCallback());
         }
     }
@@ -309,29 +311,39 @@
 
         // When the entered name differs from the stored name (a null-safe comparison), one counted
         // removeFolderPermissions call is issued with the new name and the member list.
-        if (!TextUtils.equals(target.getName(), checklistName)) {
-            pendingCount.incrementAndGet();
+        boolean renamed = !TextUtils.equals(target.getName(), checklistName);
+        int queued = (renamed ? 1 : 0)
+                + (itemsForPermission != null ? itemsForPermission.size() : 0)
+                + (itemsForUpdate != null ? itemsForUpdate.size() : 0)
+                + (itemsShouldBeDeleted != null ? itemsShouldBeDeleted.size() : 0);
+        // Every queued call is counted in one step and progress is shown once, before the first
+        // request goes out.
+        if (queued > 0) {
+            pendingCount.addAndGet(queued);
+            if (fileService != null) {
+                showProgress();
+            }
+        }
+
+        if (renamed) {
             removeChecklistPermissions(target, checklistName, members);
         }
 
         if (itemsForPermission != null && !itemsForPermission.isEmpty()) {
             for (ChecklistVO checklistTask : itemsForPermission) {
-                pendingCount.incrementAndGet();
                 setChecklistTaskPermissions(target, checklistTask);
             }
         }
 
         if (itemsForUpdate != null && !itemsForUpdate.isEmpty()) {
             for (ChecklistVO checklistTask : itemsForUpdate) {
-                pendingCount.incrementAndGet();
-                updateItem(checklistTask);
+                requestItemUpdate(checklistTask);
             }
         }
 
         if (itemsShouldBeDeleted != null && !itemsShouldBeDeleted.isEmpty()) {
             for (ChecklistVO checklistTask : itemsShouldBeDeleted) {
-                pendingCount.incrementAndGet();
-                deleteItem(target, checklistTask);
+                requestItemDeletion(target, checklistTask);
             }
         }
 
@@ -348,6 +360,12 @@
     public void updateItem(ChecklistVO item) {
         if (fileService != null) {
             showProgress();
+            requestItemUpdate(item);
+        }
+    }
+
+    private void requestItemUpdate(ChecklistVO item) {
+        if (fileService != null) {
             // Sends the item's title, tags and checked state in one call, counted through the
             // operation callback.
             fileService.shareFileEntry(item.getEntity(), item.getTitle(), item.getTags(),
@@ -359,6 +377,12 @@
     public void deleteItem(NamedEntity target, ChecklistVO item) {
         if (fileService != null) {
             showProgress();
+            requestItemDeletion(target, item);
+        }
+    }
+
+    private void requestItemDeletion(NamedEntity target, ChecklistVO item) {
+        if (fileService != null) {
             fileService.addFolderEntry(target, item.getEntity(), createOperationCallback());
         }
     }
